Looking up a record by user and exact time stamp throws as soon as two stored rows share that stamp, although nothing in the lookup itself rules that out. The other reads have the same blind spot: they sort by time stamp alone, so the order of tied rows, and which one counts as latest or earliest, is left to the database.

Make ties predictable everywhere. Newest-first reads should put the row with the highest primary key first, the exact lookup should return that row instead of failing, and the earliest-record read should prefer the lowest key. Reads without ties must return what they do today.

The exact lookup, get(userId, timeStamp), filters on the user id and the stamp, sorts, and finishes with unique(). In greenDAO that call returns null for no row, the entity for one row, and throws a DaoException for two or more. The comment beside it admits the assumption: at most one record per user and time stamp. If that assumption fails, a plain read turns into an exception for the caller.

The assumption is weak. The header comment says that writes use insert-or-replace, and that operation replaces on the key of the row, not on the pair of user and stamp. Two entities with the same user and stamp but different keys can therefore sit side by side, unless a table has a unique index of its own, which still has to be checked for each one. This base class should not depend on it.

The sort in that method shows the same gap from another side. It orders by timeStampProperty, yet every row that passes the filter has the same stamp, so the sort decides nothing. It looks like an attempt to prefer one row over another, but it can't express a preference, and unique() would refuse to choose anyway.

The list reads and the two getRecently methods share the weakness without the exception. They order by timeStampProperty only. SQL gives no promise about the order of rows that compare equal, so for tied rows the sequence is whatever the query plan yields. With limit(1) behind it, this means that the record reported as the latest may be either of the tied ones, and quite possibly the one stored first, which is the stale one.

Take user 1 with three rows: key 3 at stamp 50, key 5 at stamp 100 and key 9 at stamp 100. Today get(1, 100L) throws, because two rows match. get(1) returns key 3 last, but 5 and 9 may come in either order. getRecently(1) gives 5 or 9, and nothing in the query says which. With the new ordering, get(1, 100L) returns key 9, get(1) returns 9, 5, 3, and getRecently(1) returns 9.

For getStart take user 2 with keys 4 and 7, both at stamp 50. The ascending sort on the stamp leaves the two tied, so either may come back now. Sorting on the key in the same direction gives key 4 every time. For user 1 the answer is key 3 before and after, as only one row carries stamp 50.

The primary key is the natural second sort column. It is unique, so no tie can survive it, and every DAO of this shape has one, since the DAO type is bound to a Long key. When the database assigns the keys, which is probably the case for these tables, a higher key also means a later insert, so "highest key first" matches what a caller expects of the newest record. Where an entity brings its own key the link to insert time is looser, but the result is still fixed.

greenDAO already exposes that column through getPkProperty() on the DAO, so the constructor needs no further argument. That matters because the subclasses, such as StepImpl, HeartRateImpl and BloodOxygenImpl, each extend this base for their own table. A new constructor parameter would force all of them to change for something that the DAO can answer itself. The property also comes from the same DAO that builds the query, so it always belongs to the right table.

The smallest way to stop the exception would be to put limit(1) in the exact lookup and leave the rest. I don't want that alone: it swaps a loud failure for an arbitrary pick, and the lookup could then disagree with getRecently about the same two rows. Limit and tie-break have to arrive together, and the tie-break has to be the same in every newest-first read.

Preventing duplicates on write is the other obvious route. It would mean looking up a row before each insert, or adding a unique index to the tables. The first changes what gets stored, the second changes the schema, and neither helps with duplicates that a device already holds. Some tables may even hold several rows per stamp on purpose. Fixing the reads is enough for the problem at hand and touches no saved data.

Six methods need the same pair of sort columns, and each of them now builds its query by hand. Repeating the second column six times invites the next method to forget it, so I put the filter and the descending sort into one private helper, newestFirst, and let each read add only its limit and its way of fetching. The helper takes one condition plus optional further ones, which mirrors the signature of where and needs the WhereCondition import. getStart is the only ascending read, so it keeps its own query and just gains the key as second column.

What callers see stays narrow. The filters are the same, including the inclusive bounds of the range read, and an empty result is still null or an empty list. When all stamps of a user differ, the second column never comes into play and the order is as before. The one real difference besides tie order is that the exact lookup no longer throws on duplicates; code that relied on that exception would be surprising, and I would rather have a record there than a failure.

One consequence is worth having on purpose: the reads now agree with each other. getRecently(userId) is the first element of get(userId), getStart(userId) is the last one, and get(userId, 1) holds the same row as getRecently(userId). For limited reads this also settles which of several tied rows falls off the end: with the first example, get(1, 1) holds key 9 and never key 5. The comments on the sort column and at the top of the class have to mention the key as well, since the stamp is no longer the only sort column.

A test should store the two rows at stamp 100 with keys 5 and 9 and expect key 9 from the exact lookup and from both getRecently methods, then 9 before 5 from the plain, the limited and the range reads. A second case with keys 4 and 7 at the same stamp should expect 4 from getStart. I would insert the higher key first in one variant, so that a pass can't come from insertion order by luck. A case without ties and one for a user with no rows would pin down that the ordinary results, null included, are unchanged.

@@ -2,8 +2,10 @@
  * Generic base for per-table repositories. A subclass supplies its greenDAO DAO through getDao(),
  * and the constructor supplies the user-id and time-stamp columns, so every inherited read and
  * write runs against that one table. Reads filter by user id and sort by time stamp, newest first
- * except in getStart. Writes use insert-or-replace, while clearTodayData deletes matching rows one
- * by one through the shared DaoSession.
+ * except in getStart. Rows that share a time stamp are sorted by primary key in the same direction,
+ * so ties have a fixed order and single-row reads always pick the same row. Writes use
+ * insert-or-replace, while clearTodayData deletes matching rows one by one through the shared
+ * DaoSession.
  */
 package com.valneza.herobyfit.db.greendao.impls;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 所有数据库操作的接口实现的顶层父类
@@ -34,7 +37,8 @@
      */
     Property userIdProperty;
     /**
-     * Column used for every time filter and every sort order.
+     * Column used for every time filter and as the first column of every sort order. The primary
+     * key of the table comes second and decides between rows with equal time stamps.
      */
     Property timeStampProperty;
 
@@ -64,67 +68,54 @@
 
     @Override
     public T get(Integer userId, Long timeStamp) {
-        D dao = getDao();
-        QueryBuilder<T> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(userIdProperty.eq(userId), timeStampProperty.eq(timeStamp));
-        queryBuilder.orderDesc(timeStampProperty);
-        // unique() returns null when no row matches and throws when more than one does, so this
-        // assumes at most one record per user and time stamp.
-        return queryBuilder.unique();
+        // Several rows may carry the same user and time stamp, because only the primary key is
+        // known to be unique. limit(1) keeps unique() from throwing then, and the row with the
+        // highest key is returned; null still means that no row matches.
+        return newestFirst(userIdProperty.eq(userId), timeStampProperty.eq(timeStamp))
+                .limit(1)
+                .unique();
     }
 
     @Override
     public List<T> get(Integer userId, Long timeStart, Long timeEnd) {
-        D dao = getDao();
-        QueryBuilder<T> queryBuilder = dao.queryBuilder();
         // Both bounds are inclusive: with timeStart 100 and timeEnd 200, rows stamped 100 and 200
         // are both returned, newest first.
-        queryBuilder.where(userIdProperty.eq(userId), timeStampProperty.ge(timeStart), timeStampProperty.le(timeEnd));
-        queryBuilder.orderDesc(timeStampProperty);
-        return queryBuilder.list();
+        return newestFirst(
+                userIdProperty.eq(userId),
+                timeStampProperty.ge(timeStart),
+                timeStampProperty.le(timeEnd))
+                .list();
     }
 
     @Override
     public List<T> get(Integer userId) {
-        D dao = getDao();
-        QueryBuilder<T> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(userIdProperty.eq(userId));
-        queryBuilder.orderDesc(timeStampProperty);
-        return queryBuilder.list();
+        return newestFirst(userIdProperty.eq(userId)).list();
     }
 
     @Override
     public List<T> get(Integer userId, int limit) {
-        D dao = getDao();
-        QueryBuilder<T> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(userIdProperty.eq(userId));
-        queryBuilder.orderDesc(timeStampProperty);
-        queryBuilder.limit(limit);
-        return queryBuilder.list();
+        // The fixed order of ties also settles which of several equally stamped rows is cut off.
+        return newestFirst(userIdProperty.eq(userId))
+                .limit(limit)
+                .list();
     }
 
     //最新的一条
     @Override
     public T getRecently(Integer userId) {
-        D dao = getDao();
-        QueryBuilder<T> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(userIdProperty.eq(userId));
-        queryBuilder.orderDesc(timeStampProperty);
         // With limit(1) unique() sees at most one row, so it returns the newest record or null
-        // when the user has none.
-        queryBuilder.limit(1);
-        return queryBuilder.unique();
+        // when the user has none. This is always the first row of get(userId).
+        return newestFirst(userIdProperty.eq(userId))
+                .limit(1)
+                .unique();
     }
 
     @Override
     public T getRecently(Integer userId, Long timeStamp) {
-        D dao = getDao();
-        QueryBuilder<T> queryBuilder = dao.queryBuilder();
         // Inclusive lower bound only; yields the newest row stamped at or after timeStamp.
-        queryBuilder.where(userIdProperty.eq(userId), timeStampProperty.ge(timeStamp));
-        queryBuilder.orderDesc(timeStampProperty);
-        queryBuilder.limit(1);
-        return queryBuilder.unique();
+        return newestFirst(userIdProperty.eq(userId), timeStampProperty.ge(timeStamp))
+                .limit(1)
+                .unique();
     }
 
     //最早的一条
@@ -133,9 +124,24 @@
         D dao = getDao();
         QueryBuilder<T> queryBuilder = dao.queryBuilder();
         queryBuilder.where(userIdProperty.eq(userId));
-        queryBuilder.orderAsc(timeStampProperty);
+        // Exact reverse of newestFirst: among equally old rows the lowest key wins, so this is
+        // always the last row of get(userId).
+        queryBuilder.orderAsc(timeStampProperty, dao.getPkProperty());
         queryBuilder.limit(1);
         return queryBuilder.unique();
+    }
+
+    /**
+     * Builds the query behind every newest-first read. Rows are sorted by time stamp and, where
+     * stamps are equal, by primary key, both descending. The key is unique, so the order is
+     * complete and does not depend on how the database happens to scan the table.
+     */
+    private QueryBuilder<T> newestFirst(WhereCondition condition, WhereCondition... moreConditions) {
+        D dao = getDao();
+        QueryBuilder<T> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(condition, moreConditions);
+        queryBuilder.orderDesc(timeStampProperty, dao.getPkProperty());
+        return queryBuilder;
     }
 
     @Override
